The address book always lists every contact the server returns, whatever screen opened it. A page that only needs to reach certain kinds of contacts still makes the teacher scroll past, and possibly pick, the rest. Callers should be able to pass an int array of contact types under "contactTypes" in the starting bundle and see only contacts of those types. This includes the list handed on to search. Pages that pass nothing must behave exactly as today, and the shared conversion helper used elsewhere must not change.

Today the page reads one value from its starting bundle, `fromPage`, and only passes it on to search. Everything else comes straight from the `contact/getContactsList` reply. In `onSuccess` the reply's contacts are taken as they are, copied into `contactsList`, and converted into `sortModels`. Those are sorted by `pinyinComparator` and shown through a fresh `ContactAdapter`. Every contact in the reply gets a row, so nothing lets the opening page narrow the list.

Each contact already carries a type. It is copied into `SortModel` and goes back to the caller as text inside the `User` built on a tap. The data to filter on is there already. What is missing is a way for the caller to say which types it wants, and one spot where the list gets narrowed.

I want the option to come through the same bundle `initData` already reads, under the key "contactTypes", as an int array. `Bundle.getIntArray` returns null when the key is absent. That gives a natural "no filter" state, so the pages that open this activity today need no changes. I also add a public constant holding the key, so callers can refer to it instead of repeating the literal. An array rather than a single int lets a caller ask for more than one type without a second key. A null array and an empty array both mean "every type". I treat an empty array that way because a caller that builds the array from some condition and ends with nothing has almost certainly not asked for a blank page.

The filtering belongs in this activity, before the conversion. `convert2SortModelData` is static and shared: another activity calls it to turn its own contacts into `SortModel` rows. Putting a type check inside it would either change what that caller gets or force a new parameter on it. So `convert2SortModelData` stays exactly as it is. I add a private `filterByType` that takes the raw contact list and returns either the same list, when no types were asked for, or a new list holding only the wanted contacts in reply order. A small `isWantedType` loop checks one type against the array. The array will hold a handful of values at most, so a linear scan is fine.

Filtering the raw beans rather than the finished `sortModels` has another benefit. The existing early return already covers what should happen when nothing is left. I apply `filterByType` to the result of `getContacts()`, so the existing check on `contactsBeans == null || contactsBeans.size() == 0` now also catches a reply where no contact matches. In that case the previous contacts and adapter stay in place, just as for an empty reply. On the first load that means an empty list with a null adapter, and the side bar and item listeners already return early for that. A null list from the server stays null through `filterByType`, so that branch behaves as before. I update the comment above the check so it names the filtered case as well.

The rest of `onSuccess` keeps working without change once the input is narrowed. `contactsList` holds only the wanted contacts, `sortModels` is built from it, and the new adapter is built from that same sorted list. Item positions in the click listener still index `sortModels` directly and still line up with the rows.

Search needs thought. The click on `searchView` hands `sortModels` to the search page as "contactsInfo". After the change that list is already narrowed, so search can only offer contacts of the wanted types. That is the behaviour I want: a pick made through search comes back via `onActivityResult` and must obey the same restriction as a tap on a row. I do not pass the types array on to search as well. Search probably filters only what it is given, and sending an extra it does not read would be noise. I add a comment next to the bundle setup saying the list is already narrowed.

Take a reply with three contacts whose types are 1, 2 and 2. With no "contactTypes" in the bundle, `contactTypes` stays null, `filterByType` returns the reply's list unchanged, and all three become rows, exactly as today. With `new int[]{2}`, the filtered list holds the second and third contacts in their original order. `sortModels` then has two entries, and a tap on either returns a `User` whose type text is "2". With `new int[]{3}` the filtered list is empty, the early return fires, and the page shows no rows.

The comparison relies on the bean's `getType()` giving an int. That is probably so, because its value goes straight into `SortModel.setType`, whose getter is read into an `int` in the click listener. If the bean returned a boxed value that could be null, unboxing in `isWantedType` would throw. I will check this against the entity before relying on it.

Among the alternatives, filtering inside the adapter would leave `sortModels` and the adapter rows out of step and break the position lookup in the click listener. Filtering in the search page alone would leave the main list unfiltered. Doing it once, before the conversion, keeps a single source of truth for both views.

Besides the new field, constant and helper methods, the class comment at the top has to mention the option, because it describes what `onSuccess` does with the reply. The comment on the `fromPage` field is still true. The comment on `sortModels` is still true as well: it is empty until the first successful response that leaves a contact after filtering.

A test should pin down the following. A null or empty `contactTypes` returns the very same list. A filter keeps reply order and drops non-matching types. A filter with several types keeps each matching contact once, even if the array repeats a type. A null contact list passes through as null. Driving `onSuccess` with a reply where nothing matches should leave the adapter null on a fresh activity. The static `convert2SortModelData` should keep giving one row per input contact, since the other activity depends on that.

@@ -3,7 +3,9 @@
  * one the teacher picks back to the activity that started this page. initView wires the letter
  * side bar and the list, then posts the request with this activity as callback. onSuccess turns
  * the reply into SortModel rows keyed by the first letter of each name's pinyin, sorts them and
- * installs a fresh ContactAdapter. A tap on a row, or a pick made in SearchActivity and passed
+ * installs a fresh ContactAdapter. A caller may pass an int array under "contactTypes" to list
+ * only contacts of those types; without it every contact is listed. A tap on a row, or a pick
+ * made in SearchActivity and passed
  * back through onActivityResult, ends the page with RESULT_OK and a User under "userInfo".
  */
 package com.norrator.teacher.activity;
@@ -65,6 +67,14 @@
      * Given by the caller and only passed on to SearchActivity.
      */
     private String fromPage;
+    /**
+     * Bundle key under which a caller may give the contact types to list, as an int array.
+     */
+    public static final String EXTRA_CONTACT_TYPES = "contactTypes";
+    /**
+     * Contact types the caller wants listed; null or empty lists every type.
+     */
+    private int[] contactTypes;
 
     @Override
     public View createContentView() {
@@ -80,6 +90,7 @@
     public void initData(Bundle bundle) {
         if (bundle != null) {
             fromPage = bundle.getString("fromPage");
+            contactTypes = bundle.getIntArray(EXTRA_CONTACT_TYPES);
         }
     }
 
@@ -111,7 +122,8 @@
                 Bundle bundle = new Bundle();
                 // The cast holds because sortModels is always an ArrayList, either the initial one
                 // or the one convert2SortModelData builds. Request code 200 is what
-                // onActivityResult matches to pass the search result on.
+                // onActivityResult matches to pass the search result on. The list is already
+                // narrowed to contactTypes, so search offers the same contacts as this page.
                 bundle.putSerializable("contactsInfo", (Serializable) sortModels);
                 bundle.putString("fromPage", fromPage);
                 intent.putExtras(bundle);
@@ -178,8 +190,9 @@
         super.onSuccess(s);
         if (CommonUtils.isResponseOk(s)) {
             ContactsResponseEntity contactsResponseEntity = JsonUtils.fromJson(s, ContactsResponseEntity.class);
-            List<ContactsResponseEntity.DataBean.ContactsBean> contactsBeans = contactsResponseEntity.getData().getContacts();
-            // A missing or empty list leaves the previous contacts and adapter in place.
+            List<ContactsResponseEntity.DataBean.ContactsBean> contactsBeans = filterByType(contactsResponseEntity.getData().getContacts());
+            // A missing or empty list, or one with no contact of the wanted types, leaves the
+            // previous contacts and adapter in place.
             if (contactsBeans == null || contactsBeans.size() == 0)
                 return;
             if (contactsList != null && contactsList.size() != 0)
@@ -198,6 +211,29 @@
     }
 
     /**
+     * Keeps only the contacts whose type is in contactTypes, in reply order. Returns the input
+     * itself when no types were asked for; null stays null.
+     */
+    private List<ContactsResponseEntity.DataBean.ContactsBean> filterByType(List<ContactsResponseEntity.DataBean.ContactsBean> contacts) {
+        if (contacts == null || contactTypes == null || contactTypes.length == 0)
+            return contacts;
+        List<ContactsResponseEntity.DataBean.ContactsBean> filtered = new ArrayList<>();
+        for (ContactsResponseEntity.DataBean.ContactsBean contact : contacts) {
+            if (isWantedType(contact.getType()))
+                filtered.add(contact);
+        }
+        return filtered;
+    }
+
+    private boolean isWantedType(int type) {
+        for (int wanted : contactTypes) {
+            if (wanted == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one SortModel per contact in input order; an empty input gives an empty list.
      */
     static List<SortModel> convert2SortModelData(List<ContactsResponseEntity.DataBean.ContactsBean> data) {
